The WeChat Pay entry screen only closes itself after a pay response: the cancel and failure paths finish it directly, and the two result dialogs finish it through their choice. Anything else leaves an empty screen with nothing for the user to do: an intent the SDK does not recognise, an incoming request, or a response that is not a pay result. The screen should close by itself in those cases. It must still stay open while a result dialog waits for the user, because that dialog's choice is what decides which screens close.

Today the activity does one thing with every delivery, in onCreate and in onNewIntent. It hands the intent to api.handleIntent and relies on the SDK to call back. The only callback that leads anywhere is onResp with a response whose getType() is 5. Inside it, ERR_USER_CANCEL and the default branch show a toast and call finish(). ERR_OK and ERR_COMM open the cash result dialog and leave finishing to onDialogClick.

Every other route ends with the activity still in front of the user and no content in it. onReq has an empty body. onResp has no branch for types other than 5. The return value of handleIntent is dropped. The WeChat SDK reports through that boolean whether it recognised the intent at all, and when it returns false no callback runs. So a launch with an intent that carries no WeChat payload shows a blank screen that only the back key removes.

What I want is that anything which produces no pay result closes the screen at once. The exception is while a result dialog is open. That case matters for onNewIntent. A second delivery can arrive after ERR_OK or ERR_COMM has opened the dialog, and if that delivery is unrecognised, or is a request or a response of another type, finishing would pull the activity out from under the dialog. onDialogClick would then never post its FinishOneActivityEvent or FinishActivityEvent. The screens behind would stay open, which is the opposite of what the dialog exists for.

So I track one more piece of state, a boolean that becomes true once a cash result dialog has been opened. The ERR_OK and ERR_COMM branches set it right after calling EduCommonUtils.showCashResultTipDialog. All the new close paths go through one small private method that calls finish() only when that flag is false. Routing them through one method keeps the rule ("close unless a dialog is waiting") in one place instead of repeating the condition four times.

I considered simply calling finish() everywhere, since the cancel and failure branches already do. It is simpler, but it breaks the dialog case above. I also considered dismissing the dialog before finishing. That would drop the user's choice, and with it the event that onDialogClick posts. Both are worse than leaving the activity alone while the dialog is up.

I leave the existing finish() calls in the ERR_USER_CANCEL and default branches untouched. Those are definite pay outcomes. A cancel or failure that arrives after a dialog is already open is a new pay result the user should see, and the current code already closes the screen for it; changing that is outside this task. For the same reason I do not touch the pay branch's handling of isRecharge, and I do not change onDialogClick. Its comment says any code other than 12 or 13 leaves the activity open. That is a choice about the dialog's own outcomes, not about stray deliveries, so it stays as it is.

In onCreate and onNewIntent the change is to act on handleIntent's result: when it returns false, the helper is called. When it returns true, onResp or onReq has already run synchronously, and those methods decide for themselves. So the handled case needs nothing extra here. onNewIntent still calls setIntent before handing the intent on, so getIntent stays in step as its comment promises.

onReq changes from an empty body to a call to the same helper, and its Javadoc has to change. "Incoming requests are ignored" is no longer quite true, since the screen now closes. The pay branch in onResp gets an else arm for every response type other than 5, which also calls the helper. The header comment at the top of the class describes what the activity does with deliveries, so I add a sentence about the new closing rule and the dialog exception. The field comment on the new flag explains why it exists.

Two examples. An intent with no WeChat extras starts the activity. Today handleIntent returns false, nothing else happens, and the user is left on a blank screen. Afterwards handleIntent still returns false, the flag is false because no dialog was shown, and finish() runs immediately. In the second case a pay response arrives with errCode ERR_OK. The dialog opens and the flag becomes true. Then onNewIntent delivers an intent the SDK does not handle. Today nothing happens and the dialog stays, and that stays the same afterwards, because the helper sees the flag and does not finish. When the user then chooses code 13, onDialogClick posts its event exactly as before and finishes.

I do not clear the flag in onDialogClick. Both branches that act there also call finish(), and after that no further deliveries matter. A dialog choice with another code leaves the activity open as documented today. A later stray delivery in that state would still be held back by the flag, which is the conservative outcome and matches the present behaviour for that path.

No new imports are needed: finish(), the boolean field and the helper all use what the class already has. Nothing public changes name. The tests that open this activity with next(WXPayEntryActivity.class) still compile and still get the activity back. However, if they start it with an intent that is not a WeChat payload, it is now finishing from onCreate. Those tests are probably worth checking for that.

A test should pin down four things. First, an unrecognised intent in onCreate finishes the activity. Second, onReq finishes it when no dialog is open. Third, a response with a type other than 5 finishes it. Fourth, after ERR_OK or ERR_COMM opens the dialog, a following unrecognised onNewIntent does not finish the activity, while choice 12 or 13 still does.

@@ -5,6 +5,9 @@
  * choice returns through onDialogClick, which posts a finish event on the bus and closes this
  * activity. isRecharge is shared between onResp and onDialogClick, so a dialog's outcome depends
  * on the response that opened it.
+ * Anything that yields no pay result (an intent the SDK does not handle, an incoming request, or
+ * a response of another type) closes the activity at once, so no empty screen is left behind,
+ * unless a result dialog is still waiting for the user's choice.
  */
 package app.velrario.me.wxapi;
 
@@ -43,6 +46,12 @@
      */
     private IWXAPI api;
     private boolean isRecharge ;
+
+    /**
+     * True once a cash result dialog has been opened. onDialogClick is then the way out, so other
+     * deliveries must not close the activity underneath the dialog.
+     */
+    private boolean dialogShown;
     
     private EducateSettings mSettings;
     
@@ -54,7 +63,11 @@
         
         api = WXAPIFactory
                 .createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise never reaches onResp or onReq, so nothing else
+        // would close this otherwise empty screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finishUnlessDialogShown();
+        }
     }
 
     @Override
@@ -63,14 +76,28 @@
         // Replacing the stored intent keeps getIntent in step with the intent the SDK handles
         // next.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finishUnlessDialogShown();
+        }
     }
 
     /**
-     * Incoming requests are ignored; only responses are acted on.
+     * Incoming requests are not acted on; only responses are. The screen is closed so it does not
+     * stay empty, unless a result dialog is still open.
      */
     @Override
     public void onReq(BaseReq req) {
+        finishUnlessDialogShown();
+    }
+
+    /**
+     * Closes this screen when there is nothing left for the user to answer. While a cash result
+     * dialog is open the activity stays, because onDialogClick decides which screens close.
+     */
+    private void finishUnlessDialogShown() {
+        if (!dialogShown) {
+            finish();
+        }
     }
 
     @TargetApi(17)
@@ -87,6 +114,7 @@
             switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 EduCommonUtils.showCashResultTipDialog(this, this, true, isRecharge);
+                dialogShown = true;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showMsg(this, "取消支付");
@@ -94,12 +122,16 @@
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 EduCommonUtils.showCashResultTipDialog(this, this, false, isRecharge);
+                dialogShown = true;
                 break;
             default:
                 ToastUtils.showMsg(this, "支付失败");
                 finish();
                 break;
             }
+        } else {
+            // Responses of other types carry no pay result for this screen to show.
+            finishUnlessDialogShown();
         }
     }
 
